The scene list always presents its first row as the scene currently in use, with the "current" tip and green styling. When nothing has been chosen yet, that claim is wrong and the first real choice looks already taken. The screen that owns the list should be able to say there is no current scene, so every row appears as an available choice under the "change" tip. Lists that don't say so must look as they do today.

The row's look is decided purely by where it sits. Binding tests whether layoutPosition equals 0 and, if so, shows the tip with current_selected_scene and colours the counts with color_00EB82. Anything else goes to the other branch, where only position 1 gets the change_other_scene tip. Nothing in ModuleBean is consulted, so the binder silently assumes that the caller always puts a selected scene first. If there is no such scene, the assumption turns into a false statement on screen, and the caller has no means to correct it.

What is missing is a single fact that only the owner of the list knows: whether the first item really is in use. I expose it as a public Boolean property, hasSelectedScene, defaulting to true, in the same spirit as the existing mItemListener that the owner sets from outside. ServiceSceneExpandDialog constructs the delegate with no arguments and assigns that listener, so a property with a default leaves it compiling and rendering as before. I considered a configurable selected position instead, but the change_other_scene tip works as a header over the rows beneath it, and a selected row in the middle of the list would break that reading. A yes or no answer keeps the current layout intact.

Two conditions depend on the assumption, and both have to move together. If I only switched off the selected branch, row 0 would fall into the grey branch with its tip hidden, and the header would still hang over row 1, leaving the first choice stranded above it. So I work out the position of the first row that is not the selected one, 1 normally and 0 when there is no selection, and compare against that when deciding where the header goes.

With the default, position 0 still shows current_selected_scene, position 1 shows change_other_scene and position 2 hides the tip, exactly as under the present checks. With the property set to false, position 0 currently has no way to avoid the selected look; under the new checks it shows change_other_scene in the grey branch, and positions 1 and 2 both hide the tip. A list with one item and no selection gets just the header on that item, which reads correctly.

The property is read during binding, so changing it while rows are displayed has no effect until they are bound again; I state that in its comment. The class comment also describes position 0 as always selected, so it needs to cover both cases. A test should bind positions 0, 1 and 2 under each value and check the tip's visibility and text along with the count colours, including a holder that was bound as selected and is then rebound after the property turns false. Whoever turns it off should also check that their tap handling treats position 0 as a real choice.

@@ -1,9 +1,11 @@
 /*
  * Binds each ModuleBean into a scene row, styling the row by its adapter position rather than by
- * its data. Position 0 shows the current_selected_scene tip with a green 1dp stroke and green
- * counts. Position 1 shows the change_other_scene tip, later rows hide the tip, and every row
- * after the first gets a thinner grey stroke with grey counts. onCreateViewHolder stores the
- * inflater's context, which onBindViewHolder and setViewBackground then use to read resources.
+ * its data. By default position 0 shows the current_selected_scene tip with a green 1dp stroke
+ * and green counts, position 1 shows the change_other_scene tip, later rows hide the tip, and
+ * every row after the first gets a thinner grey stroke with grey counts. With hasSelectedScene
+ * set to false no row is green: position 0 shows the change_other_scene tip and all rows are grey.
+ * onCreateViewHolder stores the inflater's context, which onBindViewHolder and setViewBackground
+ * then use to read resources.
  * Taps report the holder's position to an optional listener.
  */
 package com.pelriria.server.ui.adapter.engine
@@ -35,14 +37,25 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Whether the first item is the scene currently in use. Set it to false when no scene has been
+     * chosen yet: no row is then styled as selected, and the change_other_scene tip moves up to
+     * the first row. It is read while a row is bound, so rows already on screen keep their look
+     * until they are bound again.
+     */
+    var hasSelectedScene: Boolean = true
+
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<ItemServiceSceneExpandBinding>,
         item: ModuleBean
     ) {
-        // The check uses layoutPosition, so whichever item sits first is styled as the selected
-        // scene; reordering the data changes which row looks selected.
-        if (holder.layoutPosition == 0) {
+        // Position of the first row that is offered as an alternative to the selected scene.
+        val firstOtherPosition = if (hasSelectedScene) 1 else 0
+        // The check uses layoutPosition, so while hasSelectedScene is true whichever item sits
+        // first is styled as the selected scene; reordering the data changes which row looks
+        // selected.
+        if (hasSelectedScene && holder.layoutPosition == 0) {
             holder.binding.tvItemTip.show()
             holder.binding.tvItemTip.text = context.resources.getString(R.string.current_selected_scene)
             setViewBackground(
@@ -55,9 +68,9 @@
             holder.binding.tvFinishedCount.setTextColor(context.resources.getColor(R.color.color_00EB82))
             holder.binding.tvComparisonPhotoCount.setTextColor(context.resources.getColor(R.color.color_00EB82))
         } else {
-            // The tip on row 1 works as a header over the remaining rows, so it is hidden for
-            // positions 2 and up.
-            if (holder.layoutPosition == 1) {
+            // The tip on the first row that is not selected works as a header over the remaining
+            // rows, so it is hidden for every position after that one.
+            if (holder.layoutPosition == firstOtherPosition) {
                 holder.binding.tvItemTip.show()
                 holder.binding.tvItemTip.text = context.resources.getString(R.string.change_other_scene)
             } else {
